The recurrence text built from a to-do's repeat setting depends on how the day lists happen to arrive. The same schedule entered as weekdays 5, 1, 5 or as 1, 5 yields two different specs, and a null entry is written straight into the text. Anything that stores, compares or parses these specs back then sees different schedules, or malformed ones, for what the user meant as one schedule. The flattened spec should list each fixed day once, in ascending order, with null entries left out. The kinds, prefixes and separator stay as they are.

toSpec turns the kind and the two day lists into compact text. For "weekly" it checks whether weekdays is empty. If it is not, it appends "weekly:" and whatever bb.n_2.H produces from the list with the separator ",". The "monthly" branch does the same with monthDays. Neither branch looks at the contents of the list. Order, repeats and null entries all pass straight into the output.

That is the weakness. The lists come from outside. SubmitFormAction builds a TodoRecurrenceSpec from two lists gathered in a form and calls toSpec on it, and PlaceParser creates specs with parsed day lists. A form that collects days in click order, or lets a day be toggled twice, gives weekdays such as [5, 1, 5]. Today that becomes "weekly:5,1,5", while [1, 5] becomes "weekly:1,5". Both describe the same schedule, but the stored text differs. Anything that compares or deduplicates specs as strings then treats them as different. A null element is probably rendered by the join as "null", which gives "weekly:null,3". That can hardly be parsed back into a day.

The fix belongs in toSpec, because toSpec is the one place that defines the canonical text. I add a private static helper that copies a day list into a new ArrayList. It skips nulls and anything already present, then sorts the result into natural order with sort(null). Both the weekly and the monthly branch call it, keep the result in a local list, and use that list for the emptiness check and for the join. The locals need distinct names, weekdayList and monthDayList, because case labels in a switch share one scope. ArrayList needs a new import.

I considered normalizing in the three-argument constructor. That would change the public weekdays and monthDays fields, which other code reads directly. TodoRow joins spec.weekdays and spec.monthDays into display labels, and MemoryParser hands them to RecurrenceRule. Rewriting the fields would quietly change what those callers get, and would also change equals and hashCode results between specs built from different orderings. The task only concerns the flattened text, so the fields stay untouched and the normalization happens on a copy at the point of flattening. The caller's list is never mutated, which matters because callers may pass shared empty lists through the mask constructor.

I also considered dropping out-of-range values, such as a weekday of 9 or a month day of 40. The file does not say which numbering the weekdays use, whether 0 to 6 or 1 to 7, so any bound would be a guess. Range checks also belong with whoever produces the numbers. I limit the change to what is clearly wrong regardless of convention: order, repeats and nulls.

The emptiness check matters for one edge case. A list holding only nulls, such as [null], is not empty today, so it takes the joined path. With the check moved onto the normalized list, it becomes empty and the result is plain "weekly" or "monthly". That is the same text an empty list already gives, which is the sensible meaning of "no fixed days". A list that is already sorted and free of repeats, such as [1, 3, 5], gives exactly the same text as before, "weekly:1,3,5". Well-formed input is therefore unaffected, and the "daily", "none" and default paths are not touched at all.

Sorting with sort(null) relies on the elements being mutually comparable. The day lists are probably lists of Integer, since they are parsed numbers and TodoRow formats them as numerals and day labels. Integers sort numerically, so [31, 1, 15] becomes "monthly:1,15,31" rather than a string-ordered "1,15,31" by luck. Deduplication uses contains, and therefore equals, which works for boxed integers of the same type. Lists are small, at most seven weekdays or thirty-one month days, so the quadratic contains check costs nothing worth worrying about.

Two comments need updating. The class header says toSpec appends "the fixed days", and should now say they come in ascending order without repeats or nulls. The comment in the weekly branch says a non-empty weekdays list gives "weekly:" followed by the list. Emptiness is now decided after normalization, and the joined list is the normalized copy, so that comment must say so. The daily comment, which notes that monthly reads only monthDays, stays true.

A test should pin down several cases. First, weekly [5, 1, 5] gives "weekly:1,5". Second, monthly [31, 1, 15, 1] gives "monthly:1,15,31". Third, weekly [null] gives "weekly". Fourth, an already clean list gives the same text as today. Fifth, the lists held by the spec are unchanged after toSpec, with the same order and the same size. Sixth, equals still treats [5, 1] and [1, 5] as different specs even though their toSpec output now matches, which confirms that only the text was normalized.

As a concrete pair: today, new TodoRecurrenceSpec("weekly", [3, 1, 3], []) produces "weekly:3,1,3". Afterwards it produces "weekly:1,3", and its weekdays field still reads [3, 1, 3]. Today, new TodoRecurrenceSpec("monthly", [], [null]) probably produces "monthly:null". Afterwards it produces "monthly".

@@ -1,13 +1,15 @@
 /*
  * Describes a to-do's repeat setting as a kind string plus weekday and month-day lists. toSpec
  * flattens this into compact text: "daily", "weekly" or "monthly", optionally followed by a colon
- * and the fixed days, and "none" for any other kind. equals, hashCode and toString cover all three
+ * and the fixed days in ascending order with repeats and null entries left out, and "none" for any
+ * other kind. The fields keep the lists as given. equals, hashCode and toString cover all three
  * fields.
  */
 package app.draft;
 
 import util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,13 +51,16 @@
             case -791707519:
                 if (!this.kind.equals("weekly")) {
                     return "none";
-                } else if (this.weekdays.isEmpty()) {
+                }
+                List weekdayList = normalizeDays(this.weekdays);
+                if (weekdayList.isEmpty()) {
                     spec = "weekly";
                 } else {
-                    // A non-empty weekdays list gives "weekly:" followed by the list passed to
-                    // bb.n_2.H with separator ",". An empty list gives plain "weekly", and
-                    // monthDays is never read for a weekly kind.
-                    spec = "weekly:" + bb.n_2.H(this.weekdays, ",", null, null, null, 62);
+                    // A weekdays list that still holds days after normalizeDays gives "weekly:"
+                    // followed by those days passed to bb.n_2.H with separator ",". A list that
+                    // is empty, or holds only nulls, gives plain "weekly", and monthDays is never
+                    // read for a weekly kind.
+                    spec = "weekly:" + bb.n_2.H(weekdayList, ",", null, null, null, 62);
                 }
 
                 return spec;
@@ -66,16 +71,33 @@
             case 1236635661:
                 if (!this.kind.equals("monthly")) {
                     return "none";
-                } else if (this.monthDays.isEmpty()) {
+                }
+                List monthDayList = normalizeDays(this.monthDays);
+                if (monthDayList.isEmpty()) {
                     spec = "monthly";
                 } else {
-                    spec = "monthly:" + bb.n_2.H(this.monthDays, ",", null, null, null, 62);
+                    spec = "monthly:" + bb.n_2.H(monthDayList, ",", null, null, null, 62);
                 }
 
                 return spec;
             default:
                 return "none";
         }
+    }
+
+    // Copies a day list without null entries or repeats and sorts the copy into natural ascending
+    // order, so lists naming the same days always flatten to the same text. The list passed in is
+    // left as it is.
+    @NotNull
+    private static List normalizeDays(@NotNull List days) {
+        ArrayList result = new ArrayList();
+        for (Object day : days) {
+            if (day != null && !result.contains(day)) {
+                result.add(day);
+            }
+        }
+        result.sort(null);
+        return result;
     }
 
     @Override
